When a "load more" request for push news does not start, the loading flag stays stuck on. This happens when the push manager returns false or throws. From then on the manager reports that it is still loading. The news list refuses every further load-more attempt, and any loading indicator tied to that state never goes away.

After a failed start, the manager should report that it is idle, so the user can simply try again. Requests that do start should behave exactly as they do today.

The loading state of this manager lives in the package-private field `loading`. `requestPushLoad` sets it to true and then asks `pushManager.loadMoreTopic(pushListener, topic)` to start a request. The comment in that method says plainly that only `PushTopicListener` callbacks clear the flag and that the method itself never does. The class javadoc says the same thing from the other side: the listener "also clears the loading flag".

That arrangement works only as long as every request that sets the flag also produces a callback. It does not hold when the request never gets going. `requestPushLoad` handles two such outcomes. In the first, `loadMoreTopic` returns false. In the second, it throws, and the catch block prints the stack trace and sets `started` to false. In both cases the method returns false with `loading` still true. No request is in flight, so no listener callback is coming to reset it.

The caller shows how bad that is. The fragment's load-more path bails out with `if (newsManager == null || newsManager.isLoading())`. It also exposes `newsManager != null && newsManager.isLoading()`, which is probably what drives a footer spinner or a "busy" check. After one failed start, `isLoading()` returns true for the rest of the fragment's life. Every later load-more is silently dropped, and the indicator keeps spinning. A pull-to-refresh may eventually clear it, because that also goes through the same listener. But that is an accident of sharing the listener, not something the load-more path can count on.

Take a concrete case. Suppose `loadMoreTopic` returns false, for example because there is nothing more to fetch or the push manager is not ready. Today the fields end up as `loading == true`, the method returns false, and the next call to `isLoading()` returns true. With the fix, `loading == false`, the method still returns false, and `isLoading()` returns false, so the next scroll to the bottom tries again. The throwing case is the same. Today it gives `started == false` with `loading == true`, and afterwards it gives `started == false` with `loading == false`. When `loadMoreTopic` returns true, nothing changes: the flag stays true until the listener clears it.

The fix is that `requestPushLoad` clears the flag itself whenever the request did not start. I still want the flag set before the call rather than after it. The push manager may well deliver a callback on the calling thread before `loadMoreTopic` returns. If I set the flag only after a successful start, a synchronous callback would clear it first, and my assignment would then leave it stuck at true, which is the same bug in reverse. Setting it first and resetting it only on the not-started path keeps both orders correct.

I put the reset in a `finally` block guarded by `!started`, with `started` initialised to false before the `try`. That way one place covers both the false return and the exception. I don't have to duplicate `loading = false` in the catch and after the call. The catch keeps its `printStackTrace`, since error handling in this file is done that way, and the method still returns `started` unchanged. The fragment's `if (newsManager.requestPushLoad())` therefore sees exactly the same booleans it does now.

Another option the code suggests is to keep the flag untouched here and expect the listener to be told about failures. That does not fit. The listener is only reached through the push manager, and a request that failed to start is exactly the case where the push manager will not call it. A second option is to have `isLoading()` compute something from the push manager instead of the field. There is no such query on `PushManager` in use here. The listener probably writes the field directly, so the field has to stay the source of truth.

One edge case is a callback that arrives synchronously while `loadMoreTopic` still returns false. The listener would already have cleared the flag, and my reset writes false again. That is harmless. The opposite case is a start that returns true but whose callback never arrives. That remains the listener's and push manager's concern, and this method cannot detect it, so I leave it alone rather than invent a timeout.

I also leave `registerPush` and `unregisterPush` alone. They never set `loading`, so they cannot leave it stuck. The visibility of the `loading` field stays package-private, because `PushTopicListener` very likely assigns it directly. Its name and type stay as they are for the same reason.

Several comments become false and need mending. The method comment that says only listener callbacks clear the flag must now say that a request which never started is cleared here. It should also explain why the flag is set before the call. The method javadoc says only that the loading state "is set to true initially". It should describe the reset and state what the return value means, since callers branch on it. The class javadoc should say the listener clears the flag after a request has run, and that a request that never starts is handled by the manager. The field's doc, "false if news loader is not working", is vague and should state when it is true and who clears it. The `isLoading` doc can say it returns false again after a failed start.

A test should pin down three cases with a stub push manager. If `loadMoreTopic` returns false, `requestPushLoad()` returns false and `isLoading()` is false afterwards. If `loadMoreTopic` throws, the result is the same, and no exception escapes. If `loadMoreTopic` returns true, `requestPushLoad()` returns true and `isLoading()` stays true until the listener clears it. A fourth check worth having: a stub that invokes the listener synchronously and then returns true should leave `isLoading()` false, which confirms that the flag is still set before the call and not after.

@@ -17,7 +17,8 @@
 
 /**
  * Loads push-topic news through the push manager. Results reach the handler through
- * PushTopicListener, which also clears the loading flag.
+ * PushTopicListener, which also clears the loading flag once a request has run. A request
+ * that the push manager never starts clears the flag here, since no callback follows it.
  */
 public class PushNewsManager extends BaseNewsLoader {
 
@@ -41,7 +42,9 @@
      */
     private LogService statistics = null;
     /**
-     * false if news loader is not working.
+     * true while a request started by requestPushLoad is pending. Cleared by
+     * PushTopicListener callbacks, or by requestPushLoad itself when the request does not
+     * start.
      */
     boolean loading = false;
     /**
@@ -98,7 +101,8 @@
     /**
      * Checks if the loading state.
      * 
-     * @return true if news are already loading from news source.
+     * @return true if news are already loading from news source; false again after a request
+     *         that failed to start.
      */
     public boolean isLoading() {
         return loading;
@@ -106,18 +110,27 @@
 
     /**
      * Requests data from push manager to the listener in an asynchronous style.
-     * The loading state is set to true initially.
+     * The loading state is set to true while the request is pending. If the push manager does
+     * not start the request, or throws while starting it, the loading state is cleared again so
+     * that later requests are not blocked.
+     * 
+     * @return true if the push manager started the request.
      */
     public boolean requestPushLoad() {
-        // Set before the request. Only PushTopicListener callbacks clear it; this method never
-        // does.
+        // Set before the request, because the listener may be called back before loadMoreTopic
+        // returns. Once the request is running, only PushTopicListener callbacks clear it.
         loading = true;
-        boolean started;
+        boolean started = false;
         try {
             started = pushManager.loadMoreTopic(pushListener, topic);
         } catch (Exception e) {
             e.printStackTrace();
-            started = false;
+        } finally {
+            if (!started) {
+                // No callback follows a request that never started, so nothing else would
+                // clear the flag.
+                loading = false;
+            }
         }
         return started;
     }
